The message details screen shows the message body, but there is no way to take the text out of it. Users who need a code, address or instruction from a message have to retype it. Long-pressing the body should copy the message text to the clipboard.

Today the body of the message is written into the message_body TextView inside fillView, and that is the only thing the view does with it. The TextView has no long-click listener, so a long press does nothing. The only action this screen offers is the trashcan button, and that one deletes the message. A user who wants to reuse part of a message, such as a code or a phone number, has no way to get the text out.

I want a long press on the body to put the shown text on the system clipboard. I attach the listener in fillView, right where the text is set and inside the existing null check. A layout without a body field then stays as tolerant as it is now. In the listener I read the text back from the clicked TextView instead of capturing messageItem.getText(). That way I make no assumption about what type getText returns, and I copy exactly what the user sees. For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity field. Its setText works on old platform levels and on new ones, because the newer content clipboard service extends it. That matches the support-library era this fragment targets. I leave out a toast, because it would need a new string resource.

Edge cases: when no message matches the id, fillView is never called. The no-message panel then gets no listener, which is correct. The listener returns true so the long press is consumed and no context menu follows. Both Context and ClipboardManager need imports. I place them in the file's alphabetical package order.

Example: a message whose text is "Your PIN is 4711". Under the present code, a long press on the body changes nothing and the clipboard keeps whatever it held before. Under the new code, the same long press leaves "Your PIN is 4711" on the clipboard. A test should long-click message_body and assert that the clipboard holds the same text. It should also check that the missing-message case still shows only no_message_panel.

@@ -8,10 +8,12 @@
 package net.quaritor.mobicontrol.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,17 @@
         // rest.
         if (textView != null) {
             textView.setText(messageItem.getText());
+            // Long-pressing the body copies the shown message text to the clipboard.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setText(((TextView) view).getText());
+                    }
+                    return true;
+                }
+            });
         }
 
         final TextView textViewDate = (TextView) this.messageDetailsView.findViewById(R.id.message_date_time);
